When a smart step-count command fails on the settings screen, nothing is left behind to diagnose it. The user sees a short toast and the switch flips back, but the MAC address the command went to, the protocol's actual result code and the time range sent to the device are lost. It is also invisible when the BleApi service binding fails or drops, which is the reason every smart-mode path later says the service is not bound. These commands and the service lifecycle should leave log output that shows what was sent, to which device, and what came back.

The smart-mode paths on this screen talk to the device through mBleService.mProtocol.setSmartStepCount, and the only visible outcome is a Toast. In the OFF branch of the checkbox click listener, the result code is compared with Protocol.CMD_SEND_SUCCESS and Protocol.CMD_SEND_PAREMETER_ERROR. Every other code collapses into the generic smartmodesenderror message, and the number itself is thrown away. saveSmartTime follows the same pattern for the ON command. It also formats the chosen bounds into startDateString and stopDateString, but those strings reach the device record only on success, so a failed range never appears anywhere.

The service connection has the same gap. onServiceConnected assigns mBleService and onServiceDisconnected sets it to null, both silently. When bindService returns false in BindService, only a toast is shown. Because every smart-mode handler checks mBleService for null and shows bindserviceerror, a user who hits that message has no trail showing whether the bind never happened, never completed, or was lost later.

I want plain android.util.Log output using the class's existing TAG constant, at the points where the outcome is decided. After each setSmartStepCount call I log the direction (ON or OFF), the MAC address and the raw result code at debug level. In the failure branches I add a warning that states what the UI does next: for OFF, the switch is restored to on; for ON, the stored range and mode are kept. The service connection logs connect at debug level and disconnect at warn level. A failed bindService logs at error level, because from then on every smart-mode command is refused.

I considered logging inside the protocol layer instead, but that code does not know about the switch being put back or the record being left untouched, and those are the facts that explain what the user saw. I also considered replacing the toasts with richer messages. That would change user-facing text, and the toasts are already adequate for users. The missing piece is diagnostic output, not UI.

To log the MAC without calling SharePreferecnceUtil.getMacAddress twice, I read it once into a local in the OFF branch and in saveSmartTime and pass that local to setSmartStepCount. The value is the same string the call read before, so the command is unchanged. In saveSmartTime I leave the later dsi.updata call reading the MAC as it does now, so the record write stays exactly as it is. Inside the anonymous click listener the local is effectively scoped to the else branch, and no field of that name clashes with it.

Take an OFF tap where the send returns a code that is neither success nor a parameter error. Today the user sees smartmodesenderror, the switch goes back to checked, and nothing else happens. With the change, logcat first shows the debug line with that MAC and the numeric result, then a warning saying the OFF was not applied and the switch was restored. The toast and setChecked(true) still run in the same order. Now take an ON save for a range the user picked in TimePickHms. The debug line shows the MAC, the two dateFormatStr4 strings joined by a tilde, and the result. On success the record is updated and saveSmartMode(0xFF) runs as before. On failure the warning states that the stored range and mode were kept, and saveSmartTime still returns false, so setSmartTime still leaves the old label alone.

Edge cases are few. The log lines only concatenate values that already exist, so they add no new exceptions. startDateString and stopDateString are computed before the mBleService null check, so they are always available where I log them. ComponentName is printed through its default string form. No return value, toast text, stored field or command argument changes, and TimePickHms still gets the same behaviour from setSmartTime and popWindowDismiss.

A test should pin down that a stubbed protocol returning a non-success code for OFF still leaves SmartMode unwritten and the switch checked. It should also check that a failed ON send leaves the record untouched and the label unchanged while the warning is emitted. Logging is the only new observable effect.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -164,12 +165,18 @@
                         // Turning off sends the OFF command with two fresh TimeUtil objects as
                         // times. The record is set to mode 0 only when the send succeeds, and the
                         // stored start and stop times are left as they were.
+                        String mac = SharePreferecnceUtil.getMacAddress(getApplicationContext());
                         int smartWriteState = mBleService.mProtocol.setSmartStepCount(
-                                SharePreferecnceUtil.getMacAddress(getApplicationContext()),
+                                mac,
                                 Protocol.SMART_STEP_COUNT_OFF, new TimeUtil(), new TimeUtil());
+                        // The raw result code is logged because the toasts below only tell a
+                        // parameter error apart from every other failure.
+                        Log.d(TAG, "setSmartStepCount OFF mac=" + mac + " result=" + smartWriteState);
                         if (smartWriteState == Protocol.CMD_SEND_SUCCESS) { // 发送保存SmartMode值
                             saveSmartMode(0);
                         } else {
+                            Log.w(TAG, "Smart mode OFF not applied, switch restored to on, mac="
+                                    + mac + " result=" + smartWriteState);
                             // A parameter error and any other send failure differ only in the
                             // message shown; both put the switch back on.
                             if (smartWriteState == Protocol.CMD_SEND_PAREMETER_ERROR) {
@@ -310,7 +317,11 @@
             // The device is told first. The start and stop strings and SmartMode 0xFF are written
             // to the MAC's record only when the send returns CMD_SEND_SUCCESS, so a failed send
             // leaves the stored range and mode untouched and returns false.
-            int smartWriteState = mBleService.mProtocol.setSmartStepCount(SharePreferecnceUtil.getMacAddress(this), Protocol.SMART_STEP_COUNT_ON, start, stop);
+            String mac = SharePreferecnceUtil.getMacAddress(this);
+            int smartWriteState = mBleService.mProtocol.setSmartStepCount(mac, Protocol.SMART_STEP_COUNT_ON, start, stop);
+            // The range is logged as formatted here, since on failure it is never stored anywhere.
+            Log.d(TAG, "setSmartStepCount ON mac=" + mac + " range=" + startDateString + "~"
+                    + stopDateString + " result=" + smartWriteState);
             if (Protocol.CMD_SEND_SUCCESS == smartWriteState) {
                 DeviceServerimpl dsi = new DeviceServerimpl(this);
                 Map<String, String> map = new HashMap<String, String>();
@@ -321,6 +332,8 @@
                 this.saveSmartMode(0xFF);
                 return true;
             } else {
+                Log.w(TAG, "Smart mode ON not saved, stored range and mode kept, mac=" + mac
+                        + " result=" + smartWriteState);
                 if (Protocol.CMD_SEND_PAREMETER_ERROR == smartWriteState) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.smartmodeparametererror), Toast.LENGTH_SHORT).show();
                 } else {
@@ -411,6 +424,7 @@
         // only a toast is shown, and mBleService stays null.
         Intent i = new Intent(SetActivity.this, BleApi.class);
         if (!this.bindService(i, onServicecon, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bindService to BleApi returned false, smart mode commands will be refused");
             Toast.makeText(this,
                     R.string.BindBleServicError, Toast.LENGTH_LONG).show();
         }
@@ -424,9 +438,12 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder rawBinder) {
             mBleService = ((BleApi.LocalBinder) rawBinder).getService();
+            Log.d(TAG, "BleApi service connected: " + className);
         }
 
         public void onServiceDisconnected(ComponentName classname) {
+            Log.w(TAG, "BleApi service disconnected: " + classname
+                    + ", smart mode commands unavailable until rebind");
             mBleService = null;
         }
     };
